On the group admin permissions screen, flipping the view-balance or manage-balance switch and then leaving with the title bar arrow or the system back key throws the change away without a word. People can easily believe the new rights are in force when nothing was sent. When a switch differs from the value the screen opened with, leaving should first ask, naming each unsaved setting and its new state, and offer to save, to leave without saving, or to stay. If nothing differs, both ways out should close the screen immediately, as they do now.

The screen seeds two switches from the intent extras canViewWalletBalance and canManageWalletBalance, and the only thing that sends their state anywhere is postAddAdmin, wired to tvAddGroup. The navigation arrow in the title bar runs a bare finish(). So the arrow closes the screen whatever the switches say, and this class does nothing special about the system back key next to it either. A switch looks like something that takes effect when it is flipped, which makes the silent loss worse here than in a form with text fields.

Take a member opened with both extras true. The user turns view off, and by the rule in the header comment that manage stays on only while view is on, manage goes off as well. The user sees two switches off and taps the arrow. Today finish() runs, no request is made, and the member keeps both rights. With the new behaviour the arrow finds two differences, false against true for each, and opens a dialog that lists both settings as 关闭. The user then decides.

The rule also produces a quieter case. If that user turns view back on, manage does not obviously come back with it, so the screen probably sits at true and false while the user thinks everything was undone. Comparing current states with the extras catches this, and the dialog names only the manage setting. A flag raised by any touch of a switch could not say which setting is affected, and it would also nag someone who flipped a switch and flipped it back. Comparing states is both simpler and more exact, so I go with that.

The two extras are lazy values that never change after the first read, so they already are the baseline I need. I don't have to store a second copy, only note in a comment that they now serve this second purpose. The comparison holds even for an odd seed such as view false with manage true: both switches are set straight from the extras, so an untouched screen has no differences and closes at once.

For the way out I treat the arrow and the back key separately in the clean case. The arrow keeps calling finish(), and the back key keeps going to super.onBackPressed(), so whatever the base class does there stays in effect. Only when there is something to lose do both lead to the same dialog. Overriding finish() itself would cover both in one place, but it is also the natural call for closing after a successful save, and a question at that moment would be wrong. onBackPressed is marked deprecated on newer platform versions, yet it needs no extra library here. Whether the app opts in to predictive back, which bypasses that method, still has to be checked in the manifest.

The dialog is the platform AlertDialog, so one import is enough. It has three answers. 保存 calls postAddAdmin, the same function the button uses, so the choice between updating a member and setting admins stays in one place. 不保存 calls finish(). 取消 has no handler and just closes the dialog. Saving from the dialog doesn't close the screen by itself; that still depends on the server answering true. After any other answer the switches still differ from the extras, so a second attempt to leave asks again, which is right because nothing has been stored.

A dialog also brings a lifecycle concern. If the device rotates while the question is up, or a request started earlier succeeds and closes the screen underneath it, the dialog's window would outlive its activity. I keep a reference to it and dismiss it in onDestroy, which covers both situations. Dismissing one that was already answered does no harm, and the safe call handles a visit where none was shown.

The same check applies when update is false. A caller that leaves the extras out gets false for both, so turning view on and pressing back asks about one setting, 开启. Leaving without touching a switch doesn't ask, even though the admins have not been set at that point. I accept that, because the purpose is to protect switch changes, and asking every visitor who merely looks would be a different behaviour from today's.

The comment inside postAddAdmin says the switch states are read at the moment of the tap. That remains the case, but there are now two taps that can start a request, so the wording has to cover the dialog too. The header comment describes how the screen closes and needs a sentence about the question. The function's name, visibility and parameters stay as they are, and so does the class, which matters because GroupAdminTest casts to GroupAdminPermissionsActivity.

A test should open the screen with both extras true and check that the arrow finishes it with no dialog. It should then turn manage off, press back, and expect the screen still open with a message that mentions only the manage setting. From there 不保存 should finish without a request, and 取消 should leave the switch off and the screen open. Flipping manage off and on again before leaving should ask nothing. The same pair of checks for the other exit is worth having, since the clean paths differ.

@@ -2,10 +2,12 @@
  * Lets a user set two wallet permissions, view balance and manage balance, for group members.
  * Intent extras choose the mode and seed the two switches. The switch listeners keep manage on
  * only while view is on. Tapping the add button posts the switch states to one of two endpoints
- * and closes the screen when the server answers true.
+ * and closes the screen when the server answers true. Leaving by the title bar arrow or the back
+ * key asks first when a switch differs from the value it was opened with.
  */
 package com.solvanex.c2g
 
+import android.app.AlertDialog
 import com.therouter.router.Route
 import com.drake.logcat.LogCat
 import com.drake.net.Post
@@ -30,16 +32,26 @@
      * postAddAdmin branches on this.
      */
     private val update by lazy { intent.getBooleanExtra("update",false) }
+    /**
+     * Both seed the switches and stay the baseline that unsavedChanges compares them with.
+     */
     private val canViewWalletBalance by lazy { intent.getBooleanExtra("canViewWalletBalance",false) }
     private val canManageWalletBalance by lazy { intent.getBooleanExtra("canManageWalletBalance",false) }
     /**
      * Read as a raw Serializable and passed unchanged as adminIds.
      */
     private val groupMemberlist by lazy { intent.getSerializableExtra("groupMemberlistId") }
+    /**
+     * The last question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView() {
         binding.titleBarLayout.statusMargin()
-        binding.titleBarLayout.setNavigationOnClickListener { finish() }
+        binding.titleBarLayout.setNavigationOnClickListener {
+            val changes = unsavedChanges()
+            if (changes.isEmpty()) finish() else showLeaveDialog(changes)
+        }
         binding.tvAddGroup.setOnClickListener { postAddAdmin() }
         binding.switchLookWallet.isChecked = canViewWalletBalance
         binding.switchBalance.isChecked = canManageWalletBalance
@@ -67,9 +79,50 @@
         })
     }
 
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) super.onBackPressed() else showLeaveDialog(changes)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One line of text for each switch that differs from its intent extra, with its new state.
+     * Empty when there is nothing to lose.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        val canView = binding.switchLookWallet.isChecked
+        val canManage = binding.switchBalance.isChecked
+        if (canView != canViewWalletBalance) {
+            changes.add("查看钱包余额：${stateText(canView)}")
+        }
+        if (canManage != canManageWalletBalance) {
+            changes.add("支配钱包余额：${stateText(canManage)}")
+        }
+        return changes
+    }
+
+    private fun stateText(isOn: Boolean) = if (isOn) "开启" else "关闭"
+
+    private fun showLeaveDialog(changes: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("以下设置尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> postAddAdmin() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     fun postAddAdmin() {
         scopeNetLife {
-            // Both branches read the switch states at the moment of the tap.
+            // Both branches read the switch states at the moment of the tap, be it on the add
+            // button or on save in the leave dialog.
             val response=if (update){
                 Post<Boolean>("im/group/member/permissions/update"){
                     json("groupId" to groupId,"memberUserId" to memberUserId,
